The points centre and invite page tests are hard to trust when an answer is slow or wrong. Each carries its own copy of the polling loop, and a loop that runs out just falls through: the invite test then dies on a missing row, with no word on what the screen showed. The cases also use only one set of figures per screen, and only ever try the follow task in the second row. Make an expired wait fail with the visible text, and cover other figures and a follow task in the first row, keeping every present check.

The tests here build an activity, then wait for answers that arrive asynchronously. The waiting is written out by hand four times: once for the points total, twice for the two task rows, and once for the figures on the invite page. Each copy runs up to 50 rounds of idling the main looper and sleeping 50 ms, so each gives its screen about 2.5 s.

The weakness is what happens when a loop runs out. It ends in silence, and whatever statement comes next has to cope with a screen that is not ready. In the points test that is tolerable, because the next assertion carries the shown text as its message. In the task row test the next statement is a bare assertEquals on the child count, which gives a number and nothing about the screen.

The invite test is the worst case. Suppose the task list never arrives, so the list has 0 children. Today the loop makes its 50 rounds, list.getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. That points at a line about pressing a button, while the real trouble is that no rows came. With the new wait, the same input gives an assertion failure that expects 2, gets 0, and quotes the visible labels of the centre.

The second gap is in the data. The invite page is only tried with prizes 50 and 30, 100 points and 2 invites. A layout that happened to hold those numbers as fixed text would satisfy the assertion without reading the answers at all. The follow task is only tried with 5 points and a limit of 3, and only in row 1, next to an invite task in row 0. A button that chose its screen by row position would pass too.

So I want two things that belong together: waits that report, and cases with other figures built on those waits. Adding the cases first would mean pasting the loop and the response wrapper yet again, which is exactly the awkwardness that makes the present tests long.

For the waits I choose two small helpers, waitForTexts and waitForRows, over one general wait that takes a condition. The tests only ever wait for labels or for a number of rows, and each kind has its own useful message. A general condition would need the caller to describe what it is waiting for, or the failure would again say little. Both helpers share one poll step, so the looper handling and the pause live in one place, and the limits become the constants POLLS and POLL_MILLIS with the same values of 50 and 50.

The timing stays as it is in substance. The present loops look before they idle, so a screen that is already complete costs no sleep, and the new ones do the same. After the last round the present tests read the screen once more in the assertions that follow; waitForTexts also reads the text after every poll, including the fiftieth, before it judges. A label that turns up in the final round still counts.

waitForRows waits while there are fewer rows than asked, then checks for equality. That keeps the strictness of the existing assertEquals on 2, which moves into the helper, so a third row still fails the task row test. It also gives the invite test a check on the row count that it lacks now. The wait hands back the list, since every caller goes on to use a row.

On the invite page the loop waits for 100 and 30 only, while the assertion after it also needs 50 and 2. I make the wait ask for all four. This cannot hide anything, because the full assertion on label order stays and still runs on the text that the wait returns. It only removes a window in which one figure is late and the assertion reads the page too soon.

The stubbed answers get the same treatment. The task list envelope, with its code, empty message and pagebar, is typed out in two tests around different tasks, so serveTasks owns the envelope and takes just the tasks. The written JSON keeps the same fields and values for the existing tests. serveInvites writes the two invite tasks and the invite totals together, because the invite cases always need both. followTask keeps the subNote that the current follow task has, so new rows differ only in title, points and limit.

The first new case serves two follow tasks, 15 points with a limit of 5 and 40 points with a limit of 2. Row 0 should read +15 and 今日完成0/5, row 1 should read +40 and 今日完成0/2, and each is checked against the text of its own row. Checking the whole list would let two swapped titles slip by more easily. The case then presses the button in row 0 and expects AttentionFansActivity, which together with the invite test's press in row 0 rules out a choice by position.

The second new case opens the invite page with prizes 70 and 45, 250 points and 5 invites. The expected text has most of the labels of the present assertion in the same order, with the new figures between them. Against a page with 50, 30, 2 and 100 fixed in it, the existing case would pass and this one would fail, and the failure would list what the page did show.

Getting to the invite page takes several steps: build the centre, wait for the rows, press the first, check the target, and start the page with the recorded intent. I keep that route in openInvitePage instead of building the invite activity directly, since the intent may carry extras that the page relies on. openTask presses a row's button and asserts that some activity was started, so a button that does nothing is reported as such and not as a null intent.

I keep clear of claims I cannot ground. The invite row without timesMax probably shows no progress text, but no present check says so, and I leave that alone. I also press only one task button per test, because the screens may guard against quick repeated presses, and that would still have to be checked. The header comment needs a sentence about expired waits so that it describes how the tests now behave.

@@ -4,8 +4,8 @@
  * temporary folder, so a test can overwrite a response without affecting the others. The Backend
  * starts on that copy, ApiClient is reset, and a logged-in session is saved. Each test builds an
  * activity, then polls the main looper until the expected text or rows appear, because answers
- * arrive asynchronously. The texts helper flattens visible text into a bracketed string that the
- * assertions search.
+ * arrive asynchronously. A wait that runs out fails there and then with the text the screen did
+ * show. The texts helper flattens visible text into a bracketed string that the assertions search.
  */
 package com.telroren.guitarworld.IntegralCenter.activity;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +64,10 @@
      * building an activity.
      */
     private Path data;
+
+    /** How often a wait looks at the screen again; with the pause below it lasts about 2.5 s. */
+    private static final int POLLS = 50;
+    private static final int POLL_MILLIS = 50;
 
     @Before
     public void startBackend() throws Exception {
@@ -93,13 +98,7 @@
     @Test
     public void pointsCentreShowsThePointsAndItsRulesCanBeOpened() throws Exception {
         Activity centre = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
-        // Polls up to 50 times, idling the looper and sleeping 50 ms each round, which gives the
-        // points total about 2.5 s to appear.
-        for (int i = 0; i < 50 && !texts(centre.getWindow().getDecorView()).contains("[120]"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        String shown = texts(centre.getWindow().getDecorView());
+        String shown = waitForTexts(centre, "[120]");
         // Labels appear in the depth-first order texts emits them; the shown string doubles as the
         // failure message.
         assertTrue(shown, shown.contains("[我的积分] [120]") && shown.contains("[赚取积分] [积分明细]"));
@@ -119,18 +118,10 @@
     public void taskRowsShowIconTitlePrizeAndButtonSideBySideAndTheButtonOpensTheTask() throws Exception {
         // Replaces the task list before the activity is built. The screen then loads two tasks: an
         // invite task with no timesMax and a follow task with timesMax 3.
-        Files.write(data.resolve("api/member/points/task/list.json"), ("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"note\":\"邀请好友注册\",\"points\":50,\"source\":1,\"type\":1},"
-                + "{\"note\":\"关注一位吉他手\",\"subNote\":\"关注后可获得积分\",\"points\":5,\"source\":3,\"type\":2,\"timesMax\":3}],"
-                + "\"pagebar\":{\"currentPageIndex\":1,\"hasNextPage\":false}}}").getBytes(StandardCharsets.UTF_8));
-        Activity centre = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
-        RecyclerView list = centre.findViewById(R.id.recycler_view);
-        // Waits for both rows to be bound, up to 50 polls of 50 ms.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, list.getChildCount());
+        serveTasks("{\"note\":\"邀请好友注册\",\"points\":50,\"source\":1,\"type\":1}",
+                followTask("关注一位吉他手", 5, 3));
+        Activity centre = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
+        RecyclerView list = waitForRows(centre, 2);
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             View icon = row.findViewById(R.id.imgTaskIcon), title = row.findViewById(R.id.txtTaskNote);
@@ -145,8 +136,7 @@
         // of 3.
         assertTrue(texts(list).contains("[关注一位吉他手] [+5] [今日完成0/3]"));
         // Row 1 is the follow task, whose button opens AttentionFansActivity.
-        list.getChildAt(1).findViewById(R.id.txtDoTask).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        Intent next = openTask(centre, list.getChildAt(1));
         assertEquals(AttentionFansActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -154,31 +144,10 @@
     public void inviteTaskOpensTheInvitePageWithBothPrizesItsRecordAndItsRules() throws Exception {
         // Two type 1 tasks with sources 1 and 2 carry prizes of 50 and 30. The invite info answer
         // gives 100 points earned from 2 invites.
-        Files.write(data.resolve("api/member/points/task/list.json"), ("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"points\":50,\"source\":1,\"type\":1},{\"points\":30,\"source\":2,\"type\":1}],"
-                + "\"pagebar\":{\"currentPageIndex\":1,\"hasNextPage\":false}}}").getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("api/member/invite/info.json"),
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"invitePoints\":100,\"inviteTotal\":2}}".getBytes(StandardCharsets.UTF_8));
-        Activity centre = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
-        RecyclerView list = centre.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Row 0 is the first invite task; its button opens the invite page.
-        list.getChildAt(0).findViewById(R.id.txtDoTask).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(InviteFriendsEarnIntegralActivity.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is passed on so the invite page starts with whatever extras the
-        // centre set.
-        Activity invite = Robolectric.buildActivity(InviteFriendsEarnIntegralActivity.class, next).setup().get();
-        // Waits until both the earned total of 100 and the second prize of 30 are on screen before
-        // reading the page.
-        for (int i = 0; i < 50 && !(texts(invite.getWindow().getDecorView()).contains("[100]") && texts(invite.getWindow().getDecorView()).contains("[30]")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        String shown = texts(invite.getWindow().getDecorView());
+        serveInvites(50, 30, 100, 2);
+        Activity invite = openInvitePage();
+        // Both answers must be on screen before the page is read as a whole.
+        String shown = waitForTexts(invite, "[50]", "[30]", "[2]", "[100]");
         assertTrue(shown, shown.contains("[你的奖励] [50] [好友注册成功(积分)] [30] [好友充值成功(积分)] [好友奖励] [邀请好友]")
                 && shown.contains("[我的战绩] [已邀请] [2] [人] [已获得] [100] [积分]"));
         View rule = invite.findViewById(R.id.txtRule);
@@ -189,6 +158,29 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void eachFollowRowShowsItsOwnFiguresAndTheFirstRowOpensItsTaskToo() throws Exception {
+        // The rows share no figure, so a value bound to the wrong row is caught.
+        serveTasks(followTask("关注一位吉他手", 15, 5), followTask("关注一位贝斯手", 40, 2));
+        Activity centre = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
+        RecyclerView list = waitForRows(centre, 2);
+        String first = texts(list.getChildAt(0)), second = texts(list.getChildAt(1));
+        assertTrue(first, first.contains("[关注一位吉他手] [+15] [今日完成0/5]"));
+        assertTrue(second, second.contains("[关注一位贝斯手] [+40] [今日完成0/2]"));
+        // A follow task in row 0 shows that the button goes by the task, not by its position.
+        Intent next = openTask(centre, list.getChildAt(0));
+        assertEquals(AttentionFansActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void invitePageTakesItsPrizesAndItsRecordFromTheAnswers() throws Exception {
+        // None of these figures appears in the other invite test, so fixed text cannot pass both.
+        serveInvites(70, 45, 250, 5);
+        String shown = waitForTexts(openInvitePage(), "[70]", "[45]", "[5]", "[250]");
+        assertTrue(shown, shown.contains("[你的奖励] [70] [好友注册成功(积分)] [45] [好友充值成功(积分)]")
+                && shown.contains("[已邀请] [5] [人] [已获得] [250] [积分]"));
+    }
+
     /**
      * Returns shown, non-empty TextViews in depth-first order as bracketed labels, each followed
      * by a space, for example "[我的积分] [120] ".
@@ -199,6 +191,77 @@
         return out.toString();
     }
 
+    /** Overwrites one response in this test's copy of the data. */
+    private void serve(String path, String json) throws Exception {
+        Files.write(data.resolve(path), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Serves the given task objects, in this order, as the only page of the task list. */
+    private void serveTasks(String... tasks) throws Exception {
+        serve("api/member/points/task/list.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + String.join(",", tasks) + "],\"pagebar\":{\"currentPageIndex\":1,\"hasNextPage\":false}}}");
+    }
+
+    private static String followTask(String note, int points, int timesMax) {
+        return "{\"note\":\"" + note + "\",\"subNote\":\"关注后可获得积分\",\"points\":" + points
+                + ",\"source\":3,\"type\":2,\"timesMax\":" + timesMax + "}";
+    }
+
+    /** Serves the two invite tasks with their prizes, and the member's invite record. */
+    private void serveInvites(int firstPrize, int secondPrize, int earned, int invited) throws Exception {
+        serveTasks("{\"points\":" + firstPrize + ",\"source\":1,\"type\":1}",
+                "{\"points\":" + secondPrize + ",\"source\":2,\"type\":1}");
+        serve("api/member/invite/info.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"invitePoints\":" + earned
+                + ",\"inviteTotal\":" + invited + "}}");
+    }
+
+    /** Presses the button of a task row and returns the intent it started. */
+    private static Intent openTask(Activity centre, View row) {
+        row.findViewById(R.id.txtDoTask).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("no activity started from " + texts(row), next);
+        return next;
+    }
+
+    /** Opens the invite page from the first of the two invite tasks in the centre. */
+    private static Activity openInvitePage() throws Exception {
+        Activity centre = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
+        Intent next = openTask(centre, waitForRows(centre, 2).getChildAt(0));
+        assertEquals(InviteFriendsEarnIntegralActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded intent is passed on so the invite page starts with whatever extras the
+        // centre set.
+        return Robolectric.buildActivity(InviteFriendsEarnIntegralActivity.class, next).setup().get();
+    }
+
+    /** Waits for the task rows, fails unless there are exactly count, and returns their list. */
+    private static RecyclerView waitForRows(Activity centre, int count) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        for (int i = 0; i < POLLS && list.getChildCount() < count; i++) poll();
+        assertEquals("task rows on " + texts(centre.getWindow().getDecorView()), count, list.getChildCount());
+        return list;
+    }
+
+    /** Waits until all bracketed labels are on the screen and returns its whole text. */
+    private static String waitForTexts(Activity screen, String... labels) throws Exception {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (int i = 0; i < POLLS && !containsAll(shown, labels); i++) {
+            poll();
+            shown = texts(screen.getWindow().getDecorView());
+        }
+        assertTrue("waited for " + Arrays.toString(labels) + " but saw " + shown, containsAll(shown, labels));
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... labels) {
+        for (String label : labels) if (!shown.contains(label)) return false;
+        return true;
+    }
+
+    private static void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown needs this view and all its ancestors visible, so text in hidden branches is
         // skipped; empty text is skipped too, so no [] entries appear.
